When a geofence broadcast carries several regions, one misbehaving region can cost the others their notifications. If the listener throws while handling one region, every region after it in the same broadcast is dropped without any sign. The same happens when an entry in the triggering list is null. A region whose id appears twice in one broadcast is reported twice. Each region the manager still tracks should be reported exactly once per broadcast, whatever happens to its neighbours. Reporting should stop cleanly if the listener is cleared partway through.

The receiver drops any action that does not start with the region prefix and returns early when the manager has no listener. It ignores error intents. Otherwise it reads the transition, and for enter or exit it walks the triggering geofences by index. For each id it looks up the manager's region table, and if the region is still tracked it calls `onGeofenceAdded` for a transition of 1 or `onGeofenceRemoved` for 2. The whole body sits inside a single `try` whose `catch (Throwable ex)` only carries the comment "Bad intent data."

That one catch is the root of the problem. It is meant for malformed intents, but it also catches anything the listener throws, and anything thrown by a bad element partway through the list. Either way the exception leaves the `for` loop, so every later geofence in the same broadcast is never looked at. Take a broadcast with transition 1 and triggering ids "a" and "b", both tracked, where the listener's `onGeofenceAdded` throws for "a". Today "a" is attempted, the exception lands in the outer catch, and "b" is never reported. The app just misses an entry event for a region it still cares about.

The same early exit happens when an element of the list is null, because `gfences.get(i).getId()` throws. A duplicate id is the opposite case. With ids "a", "a" and transition 1, the loop calls `onGeofenceAdded` twice for the same region in one broadcast. A single broadcast describes one transition, so a second callback for the same region carries no new information and can double-count in the listener.

There is also a smaller ordering hazard. The loop reads `this.manager.listener` on every iteration without checking it again. If a callback clears the listener, perhaps by tearing the manager down from inside the handler, the next iteration throws a NullPointerException. That is caught as "bad intent data" and the rest of the regions are dropped. That happens to be the right outcome, but only by accident.

I want each reachable region's callback contained on its own. I will move the enter/exit dispatch into a small private method, `notifyRegion`, that wraps just the listener call in its own `try`/`catch (Throwable)`, in the same style as the outer handler. The outer catch keeps its meaning of bad intent data, and a listener failure becomes local to one region. I considered wrapping only the loop body inline, but a separate method keeps the dispatch readable and matches how the file already separates concerns through comments. I considered catching only RuntimeException, but the outer handler already treats everything as Throwable, and it is better not to let one kind of failure behave differently from the other.

For duplicates I will first build the ids into a `LinkedHashSet<String>`. That keeps the order in which Play services reported them and drops repeats. While building it I skip null geofences and null ids. A null id could not have matched a tracked region anyway, and skipping it avoids depending on whether the region table tolerates a null key. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List`. A null list from `getTriggeringGeofences` currently ends in the outer catch through `size()`. I will return early instead, which reports nothing just as before but no longer relies on an exception.

Before each region I will check `this.manager.listener` again and return if it is null. That makes "listener cleared by an earlier callback" an explicit stop rather than an exception. There is still a small window between that check and the call inside `notifyRegion`, but the per-region catch covers it. I am keeping the region lookup right before each notification, as it is now. If a callback removes a later region from the manager, that region is still skipped, and the existing comment about removed ids stays true.

The transition handling does not change. The mask `0x03` still gates the work. Inside `notifyRegion` a transition of 1 still calls `onGeofenceAdded` and 2 still calls `onGeofenceRemoved`. A transition of 3 still matches neither, so nothing is reported for it. The comment above the mask says "matches neither branch below", which will no longer be literally true once the branches live in the helper, so I will point it at `notifyRegion`. The file header says the receiver swallows exceptions from malformed intent data. I will extend it to say that a listener failure for one region does not stop the others, and that each id is reported at most once per broadcast.

Worked through again with the new lines: ids "a" and "b", transition 1, listener throwing on "a". The set is {a, b}. "a" is dispatched and its exception is caught inside `notifyRegion`. "b" is then dispatched and `onGeofenceAdded` receives region "b". With ids "a", "a" and transition 2, the set is {a}, so `onGeofenceRemoved` is called once. With a list holding null then "b", the null is skipped and "b" is reported, where today nothing is.

A test should use a stub listener that throws on the first region and confirm that the second region still arrives. It should confirm that a repeated id produces exactly one callback and that a null element in the triggering list does not block the others. It should check that a listener cleared from inside the first callback gets no further calls. Transition 3 and error intents should still produce no callbacks, and an action outside the region prefix should still return before anything is read.

@@ -2,6 +2,8 @@
  * Registered at runtime by GeofenceManager for its region action, it turns Play services geofence
  * broadcasts into listener callbacks for regions the manager still tracks. It reads the manager's
  * listener and region table directly, and swallows any exception caused by malformed intent data.
+ * Each triggering id is reported at most once per broadcast, and a listener that throws for one
+ * region does not stop the remaining regions of the same broadcast from being reported.
  */
 package com.briroto.android.hal;
 
@@ -13,7 +15,9 @@
 import com.briroto.android.hal.gms.location.Geofence;
 import com.briroto.android.hal.gms.location.GeofencingClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class GeofenceReceiver extends BroadcastReceiver
 {
@@ -52,31 +56,41 @@
 	        else
 	        { 
 	            final int transition = GeofencingClient.getTransition(intent);
-	            // A transition of 3 passes this mask but matches neither branch below, so nothing
-	            // is reported for it.
+	            // A transition of 3 passes this mask but matches neither branch in notifyRegion,
+	            // so nothing is reported for it.
 	            if(0 != (transition & 0x03)) // enter (1) or exit (2)
 	            {
 	                final List<Geofence> gfences = GeofencingClient.getTriggeringGeofences(intent);
-	                final int len = gfences.size();
+	                if(null == gfences)
+	                {
+	                    return;
+	                }
+
+	                // Collect each id once, in the order Play services reported them, so a
+	                // repeated geofence does not reach the listener twice
+	                final Set<String> ids = new LinkedHashSet<String>();
+	                for(Geofence gfence : gfences)
+	                {
+	                    if(null != gfence && null != gfence.getId())
+	                    {
+	                        ids.add(gfence.getId());
+	                    }
+	                }
 
 	                // Transitioned: go through collection and report everything
-	                for(int i=0; i<len; i++)
+	                for(String id : ids)
 	                {
-	                    // Notify listener
-	                    final String id = gfences.get(i).getId();
+	                    // Stop if the listener was cleared by an earlier callback
+	                    if(null == this.manager.listener)
+	                    {
+	                        return;
+	                    }
 	                    // Ids that are no longer in the manager's table, for example after
 	                    // removeGeofence, are skipped.
 	                    final GGeofence region = this.manager.regions.get(id);
 	                    if(null != region)
 	                    {
-	                        if(1 == transition)
-	                        {
-	                            this.manager.listener.onGeofenceAdded(region);
-	                        }
-	                        else if(2 == transition)
-	                        {
-	                            this.manager.listener.onGeofenceRemoved(region);
-	                        }
+	                        notifyRegion(region, transition);
 	                    }
 	                }
 	            }
@@ -87,4 +101,25 @@
 			// Bad intent data.
 		}
 	}
+
+	// Reports one region to the listener. A callback that throws is contained here so the
+	// remaining regions of the same broadcast are still reported.
+	private void notifyRegion(GGeofence region, int transition)
+	{
+		try
+		{
+			if(1 == transition)
+			{
+				this.manager.listener.onGeofenceAdded(region);
+			}
+			else if(2 == transition)
+			{
+				this.manager.listener.onGeofenceRemoved(region);
+			}
+		}
+		catch (Throwable ex)
+		{
+			// Listener failure: keep reporting the other regions.
+		}
+	}
 }
